While a chat media file uploads, SendMediaServerMessageListener receives progress events, but each one ends in a runnable that does nothing. The code that starts an upload therefore cannot show how far a long one has got. Let the creator of the listener optionally receive progress on the main thread, with the message's current index and the value the uploader reports. Frequent events must not pile up work on the main thread, and nothing should be delivered once the activity is finishing or destroyed. Creators that do not ask for progress must work as they do now.

onProgressChanged receives currentSize and drops it. It checks the activity, then posts a SendMediaServerMessageProgressRunnable whose run body is empty. That runnable is a plain nested class, so it could not reach the activity, the message index or the size even if its body had code. The main thread is woken for every event and nothing comes of it. The missing piece is a way to get the value out to whoever created the listener.

I add a fourth constructor parameter, onProgress, a nullable function that takes the message index and the reported size. Its default is null. ChatActivity creates this listener with three positional arguments, the activity, msgCurrentPos and isResend, and that call keeps compiling and means the same thing. The listener itself stays free of any decision about how progress is drawn.

The obvious alternative is to fill in the runnable the way the failure path works, by storing a value on the message and redrawing its row. That needs a progress field on the message bean and a view in the row layout, and I would have to assume both. It would also redraw the whole row for each event. A callback leaves the choice to the creator, which can update one view directly.

I pass currentSize through unchanged. The parameter name suggests an amount, but nothing in this method says whether it is bytes, a percentage or something else, and that still has to be checked in OSSPutObject before anyone draws a bar from it. Converting it here would build a guess into the listener. The comment on the parameter therefore calls it only the value the uploader reports.

Upload progress probably arrives in many small steps from a worker thread, so a runnable per event would queue up outdated values as soon as the callback does real work. I keep the newest value in a volatile field, latestSize, and use an AtomicBoolean, progressPosted, to allow only one waiting runnable. An event always stores its value first and posts only if compareAndSet moves the flag from false to true. The runnable reads latestSize when it runs, so it delivers the newest value and not the one that caused the post.

The order inside the runnable matters. It clears progressPosted first and reads latestSize afterwards. If an event stores its value after that read, the flag is already false, so the event posts another runnable and the value still arrives. With the opposite order, a value stored between the read and the clearing would find the flag still true, post nothing and be lost, which would hurt most for the last event. The cost of the chosen order is that the same value can occasionally be delivered twice, which is harmless for a display.

Take msgCurrentPos.element at 4 and three events, 10, 20 and 30, that arrive before the main thread gets to run anything. Today three runnables are posted, all three do nothing, and the numbers are gone. With a callback supplied, the event with 10 posts one runnable, the events with 20 and 30 only update latestSize, and the callback is called once with 4 and 30. If the same three events arrive with the main thread idle between them, the callback is called with 4 and 10, then 4 and 20, then 4 and 30. Without a callback, onProgressChanged returns at once and posts nothing, which cannot be noticed because the runnable it used to post was empty.

The index is read from msgCurrentPos when the runnable runs, which is the rule the file comment already states for the listener's runnables. If the caller moves element from 4 to 5 while a runnable waits, the callback gets 5. Reading it in onProgressChanged would freeze an index that may no longer belong to the message.

The check before posting lets the runnable through unless the activity is both destroyed and finishing. I leave that condition and its comment as they are, because the success callback right below uses the same test and this work is not about that. A callback that touches views needs something stricter, so the progress runnable checks again when it runs and returns if the activity is destroyed or finishing. Dropping progress at that point loses nothing, since it exists only for display. The runnable has to become an inner class to reach these fields, and both its comment and the sentence about it at the top of the file have to change, because they would otherwise be false.

A test should pin down a few things with a fake or mocked activity that collects the posted runnables. Events 10, 20 and 30 before any run should give one runnable and one call with 30. A further event after that run should post again. A changed element should show up in the delivered index, and a finishing activity should give no call even when the runnable was posted earlier. A listener built with three arguments should post nothing on progress.

@@ -2,9 +2,11 @@
  * Listens to the OSS upload of a chat media file and drives the next step for the message it
  * belongs to. A successful upload refreshes the chat room info, then forwards that message's
  * content, type, local content and duration to activity.sendMediaRtmMessage. A failed upload marks
- * the message SENDING_SERVER_FAIL, redraws it and scrolls to it. Progress events post a runnable
- * that does nothing. The message index comes from a shared Ref.IntRef that is read when each
- * runnable runs, so a later change the caller makes to its element is seen.
+ * the message SENDING_SERVER_FAIL, redraws it and scrolls to it. Progress events go to the
+ * optional onProgress callback on the main thread; events that arrive faster than the main thread
+ * handles them are merged, and only the newest value is delivered. Without a callback they are
+ * ignored. The message index comes from a shared Ref.IntRef that is read when each runnable runs,
+ * so a later change the caller makes to its element is seen.
  */
 package com.welrirel.qingsu.im.activity
 
@@ -15,19 +17,42 @@
 import com.welrirel.qingsu.OSS.OSSPutObject
 import com.welrirel.qingsu.R
 import com.welrirel.qingsu.im.bean.MessageBean
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.jvm.internal.Ref
 
+/**
+ * @param onProgress called on the main thread with the current message index and the value the
+ * uploader reports, passed on unchanged. It may see the same value twice, and it is not called
+ * once the activity is finishing or destroyed. Null means that progress is ignored.
+ */
 internal class SendMediaServerMessageListener(activity: ChatActivity,
                                               msgCurrentPos: Ref.IntRef,
-                                              isResend: Boolean) : OSSPutObject.OnUploadListener {
+                                              isResend: Boolean,
+                                              onProgress: ((position: Int, currentSize: Int) -> Unit)? = null) : OSSPutObject.OnUploadListener {
     private val activity: ChatActivity
     private val msgCurrentPos: Ref.IntRef
     private val isResend: Boolean
+    private val onProgress: ((position: Int, currentSize: Int) -> Unit)?
+
+    // Newest reported value. It may be written on an upload thread and is read on the main thread.
+    @Volatile
+    private var latestSize = 0
+
+    // True while a progress runnable is posted and has not started to run.
+    private val progressPosted = AtomicBoolean(false)
+
     override fun onProgressChanged(currentSize: Int) {
+        if (onProgress == null) {
+            return
+        }
+        latestSize = currentSize
         // With || this posts unless the activity is both destroyed and finishing, a looser test
         // than the && used in GetStsTokenCallback.
         if (!activity.isDestroyed() || !activity.isFinishing()) {
-            activity.runOnUiThread(SendMediaServerMessageProgressRunnable())
+            // A runnable that is still waiting will read latestSize, so one at a time is enough.
+            if (progressPosted.compareAndSet(false, true)) {
+                activity.runOnUiThread(SendMediaServerMessageProgressRunnable())
+            }
         }
     }
 
@@ -78,16 +103,24 @@
     }
 
     /**
-     * Not an inner class, so it holds no reference to the listener or the activity; its run body
-     * is empty.
+     * Hands the newest progress value to onProgress. The flag is cleared before latestSize is
+     * read, so a value that arrives after the read posts a new runnable and is not lost.
      */
-    private class SendMediaServerMessageProgressRunnable : Runnable {
-        override fun run() {}
+    private inner class SendMediaServerMessageProgressRunnable : Runnable {
+        override fun run() {
+            progressPosted.set(false)
+            // Progress is only for display, so it is dropped once the activity is going away.
+            if (activity.isDestroyed() || activity.isFinishing()) {
+                return
+            }
+            onProgress?.invoke(msgCurrentPos.element, latestSize)
+        }
     }
 
     init {
         this.activity = activity
         this.msgCurrentPos = msgCurrentPos
         this.isResend = isResend
+        this.onProgress = onProgress
     }
 }
